An exam carries its opening and closing times, its allowed duration in minutes and its longest permitted interruption, but only as raw numbers in mixed units. Every screen has to work out for itself whether the exam is open, how long a candidate still has and whether an interrupted attempt may continue, and it is easy to forget that the closing time can cut an attempt short. The exam should answer these questions itself for any given moment, treating missing values and non-positive limits as no restriction. Existing getters, setters and stored values must behave exactly as before.

The exam object holds everything needed to time an attempt, yet it offers no answer about time. startTime and endTime are nullable Longs in epoch milliseconds, maxCostTime is a nullable Integer in minutes, and maxIdleTime is an Integer in minutes that starts at 0. Around them there are only plain getters and setters, so any rule that combines them has to live somewhere else.

That is awkward for two reasons. The units differ, so each caller that combines a duration with a timestamp must remember to multiply by sixty thousand. The null cases differ as well: the two times and the duration start out null, while the interruption limit starts at 0. EmsExamPaperActivity already tests the duration for null and for being above zero before using it, and EmsExamPrepareActivity unboxes the end time straight into a long, so the same kind of value is already treated in different ways.

The costliest mistake is the overlap between the two limits. An attempt is bounded by its own duration and also by the closing time of the exam, and whichever comes first should win. Nothing in the class states that today, and someone who only reads the duration will show a countdown that runs past the end of the exam.

Take an exam that starts at 1700000000000, ends one hour later at 1700003600000 and allows 45 minutes. A candidate begins half an hour in, at 1700001800000. With the present getters I get 45 and the end time, and the obvious sum gives 1700004500000, which is fifteen minutes after the exam has closed. At 1700003000000 that sum promises 1500000 milliseconds more.

With the new methods, deadlineFor(1700001800000) compares 1700004500000 with the end time and returns 1700003600000. remainingMillis for the same start and the moment 1700003000000 returns 600000, ten minutes, which is what the candidate really has. isCutShort returns true for this start, because 1800000 milliseconds are left before closing and the full allowance is 2700000, so a preparation screen can warn before the attempt begins.

I pass the current moment in rather than reading the clock inside the model. Callers may prefer a server-adjusted time to the device clock, and one value of now can then be used for several questions so the answers agree with each other. It also lets tests use fixed numbers. I considered returning a single state value for the whole exam, but the window depends only on now while the time budget also needs the moment the attempt began, so separate questions fit better.

For the window, the opening moment counts as started and the closing moment counts as ended. That makes the window half-open: at 1700000000000 the example exam is open, and at 1700003600000 it is not. It also matches the time budget, where exactly zero milliseconds left means time is up. A null start time means the exam has always been open, and a null end time means it never closes, which is the natural reading of an absent bound.

The duration follows the rule the paper activity already applies: null, zero or a negative number means there is no limit. Then the deadline is simply the end time, and if that is null too, the deadline is null. I return a nullable Long there and from remainingMillis instead of a magic number such as -1 or the largest long, because the class already uses null for an absent value and a sentinel could slip into a countdown unnoticed.

For the interruption limit I read zero as no limit as well. The field starts at 0, so reading it as a limit would mean that a freshly built exam forbids any pause at all. This is probably what the data intends, but it is the one rule that rests on inference, and it should be checked against what the server sends before a screen relies on it. The comment on the field says so plainly, so the choice is easy to find.

An interruption of exactly the allowed length is still accepted, since the field is described as the longest permitted one. With a limit of 10 minutes and a candidate who leaves at 1700002000000, returning at 1700002600000 is fine and returning at 1700002600001 is too late. canResumeAt joins this with the time budget, because an attempt whose time has run out cannot go on however short the pause was.

The device clock can be moved backwards during an attempt. A plain subtraction would then hand out more time than the attempt ever had, so remainingMillis never counts from before the moment the attempt began. It also never goes below zero. The arithmetic is safe from overflow for real data: the minute constant is a long, so even the largest Integer of minutes is multiplied as a long.

Naming needs some care. If some part of the program maps this class through its accessors, a new method shaped like a bean getter could appear as an extra property. The questions that take a moment have parameters, and the two without parameters start with has, so none of them looks like a property. The only new state is a private static constant, so no instance field is gained and nothing stored changes shape.

One thing deserves a check in EmsDao. If a missing end time were stored as null but read back as 0, the exam would look as if it ended in 1970. I do not treat zero as missing here, because for a timestamp it is a real value and the fix would belong where the row is read. Existing callers keep the getters they use, and I leave moving the screens to the new questions as a separate step.

Tests should pin down both edges of the window, each null bound, and the deadline in its four combinations of duration and end time. They should also cover the late start above, a clock earlier than the start of the attempt, zero and negative limits, and the one-millisecond difference at the interruption limit. A fresh exam is worth its own case: it is open at any moment, has no deadline, and can always be resumed.

@@ -4,11 +4,16 @@
  * filters exam rows on user, exam id, start and end times, status and retake columns. Most getters
  * return their field as is. getAutoJudge and getAllowViewOldAnswer put a default in place of null.
  * Several score and count fields start at 0 instead of null, so a freshly built exam reads as zero
- * rather than empty.
+ * rather than empty. Beyond the plain accessors, the exam answers timing questions for a moment
+ * passed in by the caller: whether its window is open, how long an attempt may still run and
+ * whether an interrupted attempt may go on. It never reads the clock itself.
  */
 package com.galmetra.android.defaults.ems.model.domian;
 
 public class EmsExam {
+
+	/** 一分钟的毫秒数. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Matched together with userId in EmsDao.getExam, so the pair identifies a stored exam.
@@ -28,11 +33,11 @@
 	protected String sponsor;
 	/** 考试学分. */
 	protected Float credit;
-	/** 开始时间（Unix时间戳 毫秒）. */
+	/** 开始时间（Unix时间戳 毫秒），为空表示不限制开始时间. */
 	protected Long startTime;
-	/** 结束时间（Unix时间戳 毫秒）. */
+	/** 结束时间（Unix时间戳 毫秒），为空表示不限制结束时间. */
 	protected Long endTime;
-	// 最大考试时间，以分钟为单位
+	// 最大考试时间，以分钟为单位，为空或不大于0表示不限时
 	protected Integer maxCostTime;
 	/** 及格分数. */
 	protected Float score = 0F;
@@ -52,7 +57,7 @@
 	protected Float totalScore = 0F;
 	/** 考试成绩. */
 	protected Float userExamScore = 0F;
-	/** 考试中断的最长时间（分钟）. */
+	/** 考试中断的最长时间（分钟），为空或不大于0表示不限制. */
 	protected Integer maxIdleTime = 0;
 	/** 考试是否允许查看以前的答案. */
 	protected String allowViewOldAnswer;
@@ -145,12 +150,90 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the exam window has opened at the given moment. The start time itself counts
+	 * as opened, and an exam without a start time has always been open.
+	 */
+	public boolean hasStartedAt(long now) {
+		return startTime == null || now >= startTime;
+	}
+
+	/**
+	 * Tells whether the exam window has closed at the given moment. The end time itself counts as
+	 * closed, and an exam without an end time never closes.
+	 */
+	public boolean hasEndedAt(long now) {
+		return endTime != null && now >= endTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the exam window.
+	 */
+	public boolean isOpenAt(long now) {
+		return hasStartedAt(now) && !hasEndedAt(now);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the window opens, or 0 once it has opened.
+	 */
+	public long millisUntilStart(long now) {
+		return hasStartedAt(now) ? 0L : startTime - now;
+	}
+
 	public Integer getMaxCostTime() {
 		return maxCostTime;
 	}
 
 	public void setMaxCostTime(Integer maxCostTime) {
 		this.maxCostTime = maxCostTime;
+	}
+
+	/**
+	 * Tells whether an attempt has a duration of its own, apart from the end of the exam.
+	 */
+	public boolean hasTimeLimit() {
+		return maxCostTime != null && maxCostTime > 0;
+	}
+
+	/**
+	 * Moment at which an attempt begun at beganAt has to stop: the end of its allowed duration or
+	 * the end time of the exam, whichever comes first. Null when neither of them is set.
+	 */
+	public Long deadlineFor(long beganAt) {
+		if (!hasTimeLimit()) {
+			return endTime;
+		}
+		long limitEnd = beganAt + maxCostTime * MILLIS_PER_MINUTE;
+		return endTime == null ? limitEnd : Math.min(limitEnd, endTime);
+	}
+
+	/**
+	 * Milliseconds left at the given moment for an attempt begun at beganAt, never below 0. Null
+	 * when the attempt has no deadline.
+	 */
+	public Long remainingMillis(long beganAt, long now) {
+		Long deadline = deadlineFor(beganAt);
+		if (deadline == null) {
+			return null;
+		}
+		// A clock set back to before the beginning must not hand out extra time.
+		return Math.max(0L, deadline - Math.max(beganAt, now));
+	}
+
+	/**
+	 * Tells whether an attempt begun at beganAt has used up its time at the given moment.
+	 */
+	public boolean isTimeUp(long beganAt, long now) {
+		Long remaining = remainingMillis(beganAt, now);
+		return remaining != null && remaining == 0L;
+	}
+
+	/**
+	 * Tells whether the end time leaves an attempt begun at beganAt less than its full duration.
+	 */
+	public boolean isCutShort(long beganAt) {
+		return hasTimeLimit() && endTime != null
+				&& endTime - beganAt < maxCostTime * MILLIS_PER_MINUTE;
 	}
 
 	public Float getScore() {
@@ -238,6 +321,29 @@
 		this.maxIdleTime = maxIdleTime;
 	}
 
+	/**
+	 * Tells whether the length of an interruption is limited. The initial 0 means it is not.
+	 */
+	public boolean hasIdleLimit() {
+		return maxIdleTime != null && maxIdleTime > 0;
+	}
+
+	/**
+	 * Tells whether an attempt left at leftAt has been interrupted for too long at the given
+	 * moment. An interruption of exactly the allowed length is still accepted.
+	 */
+	public boolean isIdleTooLong(long leftAt, long now) {
+		return hasIdleLimit() && now - leftAt > maxIdleTime * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether an attempt begun at beganAt and left at leftAt may go on at the given moment,
+	 * which needs both time left and an interruption within its limit.
+	 */
+	public boolean canResumeAt(long beganAt, long leftAt, long now) {
+		return !isTimeUp(beganAt, now) && !isIdleTooLong(leftAt, now);
+	}
+
 	public String getAllowViewOldAnswer() {
 		// Null reads as "no", so callers comparing strings never meet null.
 		return allowViewOldAnswer == null ? "no" : allowViewOldAnswer;
